Both array-to-string joins that take a default mask, the one for bytes and the one for objects, only know two extremes: write every element, or write none and show just the truncation mark. The mark itself cannot be chosen, and asking for a custom one throws. Callers should be able to cap the number of elements and pick the mark, so long arrays give short, useful text. Existing calls must behave as today.

Both `p` and `q` forward to `joinToString` and use `defaultMask` to decide which arguments fall back to the library default. For the separator, a clear bit means that the caller's value is used. For the limit and the truncation text there is no caller value at all: a clear bit 8 yields the constant 0, and a clear bit 16 throws a `NullPointerException`. The mask therefore offers a choice that the parameter lists cannot back up.

Take `p` with the bytes 1, 2, 3 and `defaultMask` 55, which leaves only bit 8 clear. The limit is 0, so the result is "..." and no element is ever written. With mask 63 the limit is -1 and the result is "1, 2, 3". Nothing in between is reachable. With `limit` 2 and mask 55 the same bytes will give "1, 2, ...". Clearing bit 16 as well, mask 39, and passing " and more" as the truncation text gives "1, 2,  and more", where today mask 39 throws.

I add `limit` and `truncated` as trailing parameters on both functions and let the existing bits 8 and 16 select them, because that is how the separator already works. Treating a non-negative limit as overriding the mask would need less care from callers, but it would make one argument follow a different rule from the rest. The defaults are 0 and null on purpose: a call that omits them still gets limit 0 when bit 8 is clear, and `truncated!!` still throws a `NullPointerException` when bit 16 is clear. A default of -1 would read more naturally, yet it would silently turn "..." into the full list for existing calls with bit 8 clear.

Default arguments alone keep Kotlin source calls compiling but change the JVM signature. Java callers or already compiled ones may exist, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists available as methods. In `q` the prefix and postfix still throw when bits 2 and 4 are clear; that function has no parameters for them, and they have nothing to do with shortening the output, so I leave them alone. The comments need to say that a set bit wins over a passed value, since someone passing `limit` with bit 8 set would otherwise wonder why it is ignored.

A test should pin the boundaries: an array with exactly `limit` elements shows no truncation text, one element more does, an empty array with limit 0 gives just the prefix and postfix, and a negative limit writes everything. It should also check that omitting both new arguments under mask 55 still gives "..." for a non-empty array, that a clear bit 16 without a truncation text still throws, and that a limit passed under mask 63 has no effect. The same cases apply to `q`, for instance "a", "b", "c" with limit 1 and mask 55 giving "a, ...".

@@ -86,33 +86,53 @@
     return array.joinToString("\n", "", "", -1, "...", null)
 }
 
-// Each set bit of defaultMask makes the matching argument take joinToString's default.
+/**
+ * Each set bit of defaultMask makes the matching argument take joinToString's default, even if a
+ * value is passed. Bit 8 stands for limit and bit 16 for truncated.
+ *
+ * E.g. limit 2 and defaultMask 55 turn [1, 2, 3] into "1, 2, ...".
+ */
+@JvmOverloads
 public fun p(
     bytes: ByteArray,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Byte) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String {
     return bytes.joinToString(
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
-        if (defaultMask and 8 != 0) -1 else 0,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 8 != 0) -1 else limit,
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform
     )
 }
 
-// Each set bit of defaultMask makes the matching argument take joinToString's default.
-public fun q(array: Array<Any?>, separator: String?, transform: q5_2?, defaultMask: Int): String {
+/**
+ * Each set bit of defaultMask makes the matching argument take joinToString's default, even if a
+ * value is passed. Bit 8 stands for limit and bit 16 for truncated. Bits 2 and 4 must be set, as
+ * there is no prefix or postfix to pass.
+ */
+@JvmOverloads
+public fun q(
+    array: Array<Any?>,
+    separator: String?,
+    transform: q5_2?,
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
+): String {
     return array.joinToString(
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else throw NullPointerException(),
         if (defaultMask and 4 != 0) "" else throw NullPointerException(),
-        if (defaultMask and 8 != 0) -1 else 0,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 8 != 0) -1 else limit,
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform
     )
 }
